In the list of school phone numbers, a row only reacts to a tap. Someone who wants to paste a number into a message or save it elsewhere has to retype it. Let a long press on a row copy that row's number to the clipboard. A long press that copies should no longer count as a tap on release. Ordinary taps, and rows without a number, should behave as they do today.

The row has one gesture today. The click handler passes `position` and `data` to `mListener` when a listener is set, and nothing in the binding reacts to a long press. AspirationSchoolDescActivity registers that listener, so what a tap leads to is decided there, probably starting a call. There is no way to take the number out of the row as text, and a phone number is exactly the sort of string people want to paste into a message or an address book.

The obvious alternative is to report the long press to the caller as well. Adding a second method to the listener interface would break the anonymous implementation in the activity, and a separate listener type would do nothing until some screen registered it. Copying needs no decision from the screen: the string is already captured at bind time, and the pressed view supplies a `Context` from which the clipboard service can be fetched. Making the text selectable is another route, but a selectable text view handles touches itself and could get in the way of the tap on the root view. I therefore prefer a long-click handler on `llytRootView`, next to the click handler.

The return value matters most. Android still delivers a click on release when a long-click handler returns false, and suppresses it when the handler returns true. Take a row at position 2 holding "010-5550-1234". At present, holding it and letting go ends in `onItemClicked(2, "010-5550-1234")`, with the clipboard untouched. With the new handler, the same gesture puts "010-5550-1234" on the clipboard and the listener is not called. That is a deliberate change: nobody wants a copy to set off the tap action too. A short tap never reaches the new handler, so it still passes the same two values.

A row whose string is null or empty has nothing worth copying, and overwriting the user's clipboard with nothing would be unkind. There the handler returns false before touching the clipboard, so holding and releasing such a row still ends in the tap callback, as it does now. Recycled rows are safe because the handler is set beside the click handler on every bind and captures the current `data`, so a reused row cannot copy an earlier number. The copied string is `data` itself, the same value the tap hands over. As for feedback, the platform gives its usual haptic response to a handled long press, and recent Android versions show their own clipboard notice. A worded message would need a translated string resource, so I leave it out.

A test should bind a row with a number, perform a long click, and check that the clipboard holds that exact string and the listener was not called. It should also check that a plain click still reports position and number, that a long click on an empty row returns false and leaves the clipboard alone, and that rebinding a holder to a second number copies the second one.

@@ -4,7 +4,10 @@
  */
 package com.ixvera.musicpalace.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -76,6 +79,21 @@
                     }
                 }
             });
+            // A long press copies this bind's number. Returning true keeps the release from also
+            // counting as a click. A row without a number returns false and leaves the clipboard
+            // as it is.
+            llytRootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (TextUtils.isEmpty(data)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", data));
+                    return true;
+                }
+            });
 
         }
     }
